`makeStatusOption` cannot read the map that a `StatusOption` publishes in its own `dictionary`. It returns null because `presence` there is a `StatusType` and not a string. It also reads `active` as false whenever the value is not a real Boolean, so an option marked `"true"`, `"1"` or `1` silently loses its active state. Please make an option's `dictionary` convert back into an equal option, and have the text "true" in any letter case, the text "1" and the number 1 count as active. Everything accepted today must keep its result, and unusable maps must still give null.

`StatusOption` has a `dictionary` property whose keys match the JSON names, and it has `makeStatusOption`, which takes a `Map<String, Any>` with those same keys. The two look like a matching pair, but they disagree on one value. The comment on `dictionary` says that `presence` holds the `StatusType` enum itself, while `makeStatusOption` only goes on when `dictionary["presence"] as? String` is not null. An enum fails that cast, so every map that an option publishes about itself is refused, whatever its status is.

The second weakness is in `active`. The line `dictionary["active"] as? Boolean ?: false` treats every other type as if the key were absent, and the comment above it admits that the string "true" yields false. For a function whose purpose is to read loosely typed maps, that is the wrong way to fail. A refused map at least prints a notice and returns null, whereas here the caller receives a valid-looking option with the wrong state and no sign that anything was dropped.

Two inputs show the difference. Take an option with id "3", status `StatusType.away`, subStatus "Lunch", owner "100" and active true, and pass its `dictionary` to `makeStatusOption`. Today the `presence` cast gives null, the function prints "Bad status option dictionary" and the result is null. With the new lines the enum is taken as it is, `active` is already a Boolean, and the result equals the option I started from. Now take a map with the same id, sub_presence and owner, but with `presence` "XA" and `active` "1". Both versions choose `extendedAway`, but today `active` comes out false, and afterwards it is true.

I could instead store the raw code under `presence` in `dictionary`, so that the existing String check would pass. That would change the type of a value that other code may already read from the map, and the comment documents the enum as intended. Widening what `makeStatusOption` accepts is the compatible direction, because a `presence` that is an enum only ever led to null before. So `dictionary` keeps its contents, and only its comment gains a sentence saying that the map can be passed back.

The conversion of `presence` moves into a private helper, `statusTypeFrom`, which takes `Any?` and returns `StatusType?`. A `StatusType` comes back unchanged, a string goes through the same lowercased comparison with the raw codes as before, and anything else gives null. I call it once before the condition and test the local value there, so the check and the conversion cannot drift apart. It also means that `optionType` is smart-cast to a non-null type inside the branch, and `safeLet` still receives the argument types it receives now. The fallback to `available` for unknown text stays, because removing it would turn options that load today into nulls.

For `active` I add `activeFrom`, and I keep it deliberately narrow. Booleans pass through, the text "true" in any letter case and the text "1" count as active, and so does a number equal to 1. I compare numbers as doubles because a generic JSON map often holds 1.0 rather than an integer 1. Treating every non-zero number as true would be another reading, but then 2 and "2" would disagree unless I parsed strings as well. Everything outside the named forms, including a missing key, remains false as it is now. The `active` property also carries `@ForceToBool` for the Moshi path, and the forms it accepts still have to be checked against these, so that both ways of building an option agree.

One limit remains. `dictionary` is a snapshot taken in `init`, and the file header says that it is not refreshed when the var properties change later. An option whose `status` is reassigned after construction therefore converts back to its earlier status. That is existing behaviour of the snapshot and a separate question from whether the map can be read, so I leave it alone.

As for callers, the status model builds options through the copy constructor and works out `active` itself from the current status, so its results do not depend on this parsing. The effect is limited to code that calls `makeStatusOption` with values that used to be refused or read as false.

Tests should convert an option's `dictionary` back for each `StatusType` and compare the result with the original for equality, once with `active` true and once with it false. They should pin "TRUE", "1", 1 and 1.0 as active, and "false", "0", 0, 2 and a missing key as inactive. They should also confirm that unknown presence text still gives `available`, and that a numeric `presence` or a missing `owner` still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models one presence status option, built either by Moshi through the annotated constructor or
- * from a loosely typed map via makeStatusOption. Every path, including the copy constructor, runs
+ * from a loosely typed map via makeStatusOption, which also takes the dictionary of an
+ * existing option. Every path, including the copy constructor, runs
  * init, which picks a drawable for the status and snapshots the constructor values into
  * dictionary. Neither derived field is refreshed if the var properties change later.
  */
@@ -22,6 +23,7 @@
   var imageId = 0
   /**
    * Keys mirror the JSON names, but presence holds the StatusType enum itself, not its raw code.
+   * makeStatusOption reads the enum as well as the code, so this map can be passed back to it.
    */
   var dictionary: Map<String, Any>
 
@@ -50,29 +52,22 @@
     this(from.id, from.status, from.subStatus, from.owner, active)
 
   companion object {
+    /**
+     * Returns null, after printing a notice, when id, presence, sub_presence or owner is missing
+     * or has an unusable type. active is optional and defaults to false.
+     */
     fun makeStatusOption(dictionary: Map<String, Any>): StatusOption? {
+      val optionType = statusTypeFrom(dictionary["presence"])
       return if (
         dictionary["id"] as? String != null &&
-        dictionary["presence"] as? String != null &&
+        optionType != null &&
         dictionary["sub_presence"] as? String != null &&
         dictionary["owner"] as? String != null
       ) {
         val optionId = dictionary["id"] as String
-        // Unknown presence values fall back to available
-        val optionType = when ((dictionary["presence"] as String).toLowerCase()) {
-          // Matching uses the lowercased raw code, so "XA" selects extendedAway while "extended
-          // away" falls to the else branch.
-          StatusType.available.raw -> StatusType.available
-          StatusType.away.raw -> StatusType.away
-          StatusType.preferChat.raw -> StatusType.preferChat
-          StatusType.extendedAway.raw -> StatusType.extendedAway
-          StatusType.doNotDisturb.raw -> StatusType.doNotDisturb
-          else -> StatusType.available
-        }
         val optionSubStatus = dictionary["sub_presence"] as String
         val owner = dictionary["owner"] as String
-        // A missing active key, or a non-Boolean such as the string "true", yields false.
-        val active = dictionary["active"] as? Boolean ?: false
+        val active = activeFrom(dictionary["active"])
         safeLet(optionId, optionType, optionSubStatus, owner) { lid, lstatus, lsub, lowner ->
           StatusOption(lid, lstatus, lsub, lowner, active)
         }
@@ -81,5 +76,40 @@
         null
       }
     }
+
+    /**
+     * Reads a StatusType or its raw code in any letter case. Unknown codes fall back to
+     * available, while a missing value or any other type gives null.
+     */
+    private fun statusTypeFrom(value: Any?): StatusType? {
+      return when (value) {
+        is StatusType -> value
+        // Matching uses the lowercased raw code, so "XA" selects extendedAway while "extended
+        // away" falls to the inner else branch.
+        is String -> when (value.toLowerCase()) {
+          StatusType.available.raw -> StatusType.available
+          StatusType.away.raw -> StatusType.away
+          StatusType.preferChat.raw -> StatusType.preferChat
+          StatusType.extendedAway.raw -> StatusType.extendedAway
+          StatusType.doNotDisturb.raw -> StatusType.doNotDisturb
+          else -> StatusType.available
+        }
+        else -> null
+      }
+    }
+
+    /**
+     * Reads a Boolean, the text "true" in any letter case, the text "1" or a number equal to 1
+     * as active. A missing value and everything else yield false.
+     */
+    private fun activeFrom(value: Any?): Boolean {
+      return when (value) {
+        is Boolean -> value
+        // Generic JSON maps often hold numbers as Double, so 1 may arrive as 1.0
+        is Number -> value.toDouble() == 1.0
+        is String -> value.equals("true", ignoreCase = true) || value == "1"
+        else -> false
+      }
+    }
   }
 }
